The map resolution preview can be shown enlarged, but nothing on it says by how much. Someone comparing settings sees a bigger image and has to guess whether it is at 125 % or 200 %, although that factor is exactly what they are choosing. When the preview is drawn enlarged, show the current scale as a percentage in a corner of it. The text should be readable over any map colours, stay the same size at every scale step, and follow the user's number format. A preview at natural size should look as it does now.

The view draws a centred bitmap and, when scaling is on in the factory, enlarges it around the middle of the canvas. The factor is worked out during drawing as scaleValue times 0.25 plus 1.25, or 1.0 when scaling is off. It goes straight into canvas.scale and is never shown. Neighbouring steps differ by only a quarter, so telling 150 % from 175 % by eye is hard, especially on a map image whose natural size the user does not know.

This view is the right place for the label, because the exact factor used for drawing already exists here. Text placed beside the view would have to repeat the formula, and the two could drift apart. Reusing the same local value means the label can only state what was really applied. The constructor also already reads ViewUtils.condensedTypeface into a local and does nothing with it, so there is a fitting typeface at hand for a small overlay.

The main decision is when to draw the text. If I drew it inside the try block after the bitmap, it would pass through the same canvas transform: it would grow with each step, and its position would be pushed away from the centre, so a label near the top left corner could leave the canvas altogether. I therefore draw it after the finally block has restored the canvas. That requires the factor to outlive the try block, so scale is declared just before it and assigned inside. There is no catch clause, so the compiler accepts it as definitely assigned once the try statement completes normally. If drawing the bitmap throws, the canvas is still restored and the exception still propagates, with no label drawn on the way out.

I test the factor against 1.0 instead of keeping the enabled flag. The label exists to explain an enlargement, so the number that was applied is the better condition. With scaling off the factor is the literal 1.0f, so the exact comparison is safe. The other values are quarter steps, which a float holds exactly as long as scaleValue is a whole number, which it probably is.

Take scaleValue 0 with scaling on. Today the factor is 1.25, the bitmap is drawn a quarter larger, and that is all. With the new lines the bitmap is drawn in the same way, and then a label reads 125% in an English locale. With scaleValue 3 the factor is 2.0 and the label reads 200%. With scaling off the factor is 1.0, the condition is false, and the drawing calls are the same as today.

For the text I use a percent NumberFormat from the standard library instead of joining a number and a sign. Some locales put a space before the sign or use other digits, and the formatter takes care of that. Its default of no fraction digits suits quarter steps. Formatter and paints are fields, so onDraw does not build them again on each pass; only the short string is created per draw.

Readability over arbitrary map colours calls for a backing, so white text sits on a mostly opaque black box. Text size is 14 sp, so it respects the user's font setting, and the padding is 4 dp. At a density of 2 that padding is 8 px: the box starts at 8, 8 and the text starts at x 16. The box height comes from the paint's ascent and descent, so it fits whatever the typeface and font size are. I chose the top left corner because it needs neither the canvas size nor the view size. The label does cover a small piece of the preview there, which seems an acceptable price.

Nothing changes for the code that creates the view: the settings fragment passes itself and a context, and the constructor keeps that signature. According to the header comment, a missing or empty bitmap only logs a warning and draws nothing, and the label keeps to that because it comes at the very end of the normal path. The header comment should mention the label too, since it describes the drawing sequence.

A test should pin down that no text is drawn with scaling off, that scaleValue 0 and 3 give 125% and 200% under a fixed English locale, and that the text is drawn after the canvas is restored. One thing still to check by hand is that changing the step redraws the view; since image and label use the same factor in one pass, they cannot disagree with each other.

@@ -2,15 +2,21 @@
  * A custom view that draws the fragment's preview bitmap in the middle of the canvas. When scaling
  * is turned on in the factory, the bitmap is enlarged around the view's centre. If the bitmap is
  * missing or has zero width or height, onDraw logs a warning and draws nothing. Otherwise it saves
- * the canvas, scales, draws with ColorUtils.filterPaint and restores in a finally block.
+ * the canvas, scales, draws with ColorUtils.filterPaint and restores in a finally block. After that
+ * an enlarged preview gets a small label in the top left corner with its scale as a percentage.
  */
 package com.dradenia.locus.settings.values;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import com.dradenia.kmp.logger.ILogger;
 import com.dradenia.kmp.logger.LogCategory;
@@ -23,11 +29,25 @@
 
 public final class MapResolutionPreviewView extends View {
     public final PrefMapResolution.MapResolutionFragment pref;
+    // Kept as fields so that onDraw does not create them again on every pass.
+    private final Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBackgroundPaint = new Paint();
+    private final NumberFormat labelFormat = NumberFormat.getPercentInstance();
+    // Used both as the distance from the corner and as the space around the text, in pixels.
+    private final float labelPadding;
 
     public MapResolutionPreviewView(PrefMapResolution.MapResolutionFragment mapResolutionFragment, Context context) {
         super(context);
         this.pref = mapResolutionFragment;
         Typeface typeface = ViewUtils.condensedTypeface;
+        this.labelTextPaint.setTypeface(typeface);
+        this.labelTextPaint.setColor(Color.WHITE);
+        this.labelTextPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14.0f, getResources().getDisplayMetrics()));
+        // Mostly opaque black keeps the white text readable over any map colours.
+        this.labelBackgroundPaint.setColor(0xB3000000);
+        this.labelPadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 4.0f, getResources().getDisplayMetrics());
         // View.post queues the task, so it runs after the constructor returns, not inside it.
         post(new ViewActionTask(2, this));
     }
@@ -54,11 +74,13 @@
         // drawing on the canvas is not scaled.
         int counter = canvas.save();
         PrefMapResolution.MapResolutionFragment fragment2 = this.pref;
+        // Declared outside the try block because the label needs it after the canvas is restored.
+        float scale;
         try {
             boolean z2 = ((PrefMapResolution) fragment2.requireFactory()).getScaleEnabled();
             // The scale rises by 0.25 per scaleValue step, starting from 1.25. For example,
             // scaleValue 0 gives 1.25 and scaleValue 3 gives 2.0. With scaling off, it stays 1.0.
-            float scale = z2 ? (((PrefMapResolution) fragment2.requireFactory()).scaleValue * 0.25f) + 1.25f : 1.0f;
+            scale = z2 ? (((PrefMapResolution) fragment2.requireFactory()).scaleValue * 0.25f) + 1.25f : 1.0f;
             // Scaling about the canvas centre keeps the centred bitmap in the middle. The pivot
             // coordinates use int division.
             canvas.scale(scale, scale, canvas.getWidth() / 2, canvas.getHeight() / 2);
@@ -72,5 +94,23 @@
         } finally {
             canvas.restoreToCount(counter);
         }
+        // The canvas is no longer scaled here, so the label has the same size at every step.
+        if (scale != 1.0f) {
+            drawScaleLabel(canvas, scale);
+        }
+    }
+
+    // Draws the scale as a percentage on a dark box in the top left corner. For example, 1.25 is
+    // shown as 125% in an English locale.
+    private void drawScaleLabel(Canvas canvas, float scale) {
+        String label = this.labelFormat.format(scale);
+        float padding = this.labelPadding;
+        float textLeft = padding * 2;
+        // ascent() is negative, so subtracting it moves the baseline down from the text's top.
+        float baseline = (padding * 2) - this.labelTextPaint.ascent();
+        float right = textLeft + this.labelTextPaint.measureText(label) + padding;
+        float bottom = baseline + this.labelTextPaint.descent() + padding;
+        canvas.drawRect(padding, padding, right, bottom, this.labelBackgroundPaint);
+        canvas.drawText(label, textLeft, baseline, this.labelTextPaint);
     }
 }
